One incomplete article in the getArticleList reply currently breaks the rest of the page. If any row lacks a field, parsing stops there. Every later row on that page is dropped and the page number does not advance. The next load-more then asks for the same page again and appends the rows already shown a second time.

Only the identifying fields and the time should be required. A row missing one of those should be skipped on its own. Image, description, author and tags should be allowed to be absent, so such articles still appear.

Today every field of a row is read with a strict getter: getLong for contentId, classId and time, getString for title, image, description and author, and getJSONArray for tags. Any absent key throws JSONException straight out of the row loop into the outer catch. That catch prints the stack trace and notifies the adapter, so rows added before the bad one are drawn. The rest of the page is lost, and activity.currentPage++ is never reached.

The worst case is load-more. Suppose page 2 brings three rows: A is complete, B has no "author" and C is complete. Under the current lines A is appended, B throws, C never appears, and currentPage stays at 2. The next load-more asks for page 2 again and gets the same reply, so A is appended a second time and the list grows by duplicates while B and C never show. For page 1 the effect is milder, because the list is cleared first, but C is still hidden.

Not every field deserves the same treatment. contentId and classId identify the article and are what a tap on it would need. title is what the row shows, and time feeds the date through activity.gc and activity.formatter. An article without these is not worth showing. image, description, author and tags are decoration. The existing `tagsArray != null` check already reads as if tags were meant to be optional, but getJSONArray can never return null.

So I split the keys. A small static array lists the required ones, and a helper returns the first of them a row lacks, or null. In the loop, right after the row's JSONObject is fetched, a missing required key logs a warning with the row index, page and key under SignedRequestParams.TAG. The loop then continues with the next row. The optional fields switch to optString, which gives an empty string for a missing key, and tags switch to optJSONArray. That returns null for a missing or non-array value, and the existing null check then leaves tags unset, as it already does for an empty array.

I check presence with has() up front rather than wrapping each row in its own try/catch. A per-row try would re-indent the whole loop body for the same outcome. The up-front check also names the missing key in the log, which a caught exception reports less directly. A required value with the wrong type still throws from getLong or getString and takes the old path. That is a different kind of server fault, and the comment at that spot will say so.

With the change, the page 2 example gives A, B with an empty author, and C. All three are appended and currentPage goes from 2 to 3. If B instead lacks "time", it is skipped with a warning, A and C are appended, and currentPage still advances. A retry of page 2 therefore cannot happen and nothing is duplicated.

One edge case remains. On page 1 the list is cleared as soon as articleList is non-empty. If every row then lacks a required key, the screen ends up empty and currentPage advances. I accept that: the server did deliver a page, it just held nothing displayable, and advancing keeps load-more from looping on the same broken page. A reply whose articleList is empty still leaves both the list and currentPage alone, exactly as before. Callers see no signature change: the activity constructs the callback with itself and a page number as before.

The header comment gains a sentence on which fields are required and which may be absent. The comment above the field reads moves from "a missing key throws" to "a wrong-typed required value throws". Tests should cover four cases. A row missing an optional field is kept with an empty string. A row missing "title" is skipped while its neighbours load and currentPage advances once. A row with "tags" absent leaves tags unset. A page whose every row lacks "contentId" clears page 1 and still advances the page.

@@ -4,7 +4,8 @@
  * advances currentPage and refreshes the adapter. onFinished, which xUtils calls after success,
  * error or cancel, stops the refresh spinner. For later pages it also ends the load-more state and
  * removes the footer. Only socket timeouts show a message; other errors and a non-zero errCode
- * leave the list as it was.
+ * leave the list as it was. A row lacking contentId, classId, title or time is skipped on its own;
+ * image, description, author and tags may be absent.
  */
 package cn.jaltevia.busman.discover.article;
 
@@ -28,6 +29,12 @@
      */
     private final int page;
     final ArticleActivity activity;
+
+    /**
+     * Keys a row must carry to be shown; rows lacking any of them are skipped. Image, description,
+     * author and tags are optional.
+     */
+    private static final String[] REQUIRED_KEYS = {"contentId", "classId", "title", "time"};
 
     ArticleListCallback(ArticleActivity activity, int page) {
         this.activity = activity;
@@ -81,18 +88,27 @@
                         ArticleItem item = new ArticleItem();
 
                         JSONObject jObject = articleList.getJSONObject(i);
-                        // A missing key throws JSONException. The remaining rows are then skipped
-                        // and currentPage is not advanced, but rows added so far stay and are shown.
+                        // A row without one of the required keys is skipped on its own, so the
+                        // rest of the page still loads and currentPage still advances.
+                        String missingKey = findMissingKey(jObject);
+                        if (missingKey != null) {
+                            Log.w(SignedRequestParams.TAG, "getArticleList-skipping row " + i + " of page " + page + ", no " + missingKey);
+                            continue;
+                        }
+                        // A required value of the wrong type still throws JSONException. The
+                        // remaining rows are then skipped and currentPage is not advanced, but rows
+                        // added so far stay and are shown.
                         item.setContentId(jObject.getLong("contentId"));
                         item.setClassId(jObject.getLong("classId"));
                         item.setTitle(jObject.getString("title"));
-                        item.setImage(jObject.getString("image"));
-                        item.setDescription(jObject.getString("description"));
-                        item.setAuthor(jObject.getString("author"));
+                        // Optional fields: a missing key gives an empty string.
+                        item.setImage(jObject.optString("image"));
+                        item.setDescription(jObject.optString("description"));
+                        item.setAuthor(jObject.optString("author"));
 
-                        JSONArray tagsArray = jObject.getJSONArray("tags");
-                        // An empty tag array leaves tags unset instead of storing a zero-length
-                        // array.
+                        JSONArray tagsArray = jObject.optJSONArray("tags");
+                        // A missing, non-array or empty tags value leaves tags unset instead of
+                        // storing a zero-length array.
                         if (tagsArray != null && tagsArray.length() > 0) {
                             int tagsLen = tagsArray.length();
                             String[] tags = new String[tagsLen];
@@ -120,4 +136,16 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the first required key that the row lacks, or null when all are present.
+     */
+    private static String findMissingKey(JSONObject row) {
+        for (String key : REQUIRED_KEYS) {
+            if (!row.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
